The image this class sends is always solid white. Its size follows the screen, but its colour cannot be chosen, so a caller that wants a dark or branded placeholder has no way to ask for one. Callers should be able to pick the fill colour when they build the sender, or change it before a later show. Today's behaviour must stay the default, so existing callers still get white. Since the output is a JPEG, which cannot hold transparency, a translucent colour should come out as its opaque version rather than a muddied one.

Today captureScreen makes an ARGB_8888 bitmap the size of the default display. It sets a fresh Paint to Color.WHITE and draws one rectangle over the whole bitmap. saveBitmap then compresses that bitmap to JPEG at quality 80 into outputFile, and show opens the file in PhotoViewer. The colour is hard-coded at the paint call and appears nowhere else. The header comment and the captureScreen and saveBitmap comments all describe the image as white. That is the whole gap: nothing a caller does can change the colour.

I want the colour to be per-instance state, so I plan a private int fillColor that starts at Color.WHITE. A caller who builds the sender with the single-argument constructor gets exactly what they get now. I also plan a two-argument constructor taking currentAccount and a colour, plus a public setFillColor and getFillColor. The setter matters because show can be called more than once on the same object, and each call runs saveBitmap and captureScreen again. A caller can switch colour between shows without making a new object. That keeps the one fixed outputFile, which is chosen when the object is built.

I could pass the colour into show as an argument instead. I think that is worse. show is the public entry point that takes a ChatActivity, and adding an overload there spreads the option over two methods that do different jobs. The colour describes what the sender produces, so it belongs with the sender. The new constructor delegates to the old one through this(currentAccount) and then calls setFillColor. The field initializers, including fillColor = Color.WHITE and the existing outputFile initializer, run once in the delegated constructor, and only then is the chosen colour applied. The note about outputFile seeing currentAccount still at 0 does not change either way.

The awkward case is alpha. The bitmap starts fully transparent, and drawRect with a translucent paint leaves translucent, premultiplied pixels. The JPEG encoder keeps no alpha, so such pixels probably come out darker than the colour the caller meant. For example, 0x80FF0000 (half-transparent red) would likely encode as a dim red near 0x800000 rather than red. So setFillColor stores 0xFF000000 | fillColor and forces full opacity. Under the new code, 0x80FF0000 becomes 0xFFFF0000, and the JPEG is plain red. An already opaque colour such as Color.BLACK (0xFF000000) passes through unchanged. getFillColor returns this stored opaque value, and a test should pin that down.

A worked pair of cases. With new ScreenshotSender(0) followed by show, fillColor is 0xFFFFFFFF, the paint is white, and the file is the same white JPEG as today. With new ScreenshotSender(0, Color.BLACK), or setFillColor(Color.BLACK) before show, the rectangle is drawn in black. The rest of show, the provider callbacks and the file deletion on send or O do not depend on the colour, so they behave as before.

The paint line changes from Color.WHITE to fillColor. Its trailing Chinese comment says the colour is set to white, so I reword it to say it sets the fill colour, in the same language. The Color import stays in use through the field's default value. The header comment currently says the class produces a solid white JPEG, captureScreen's comment says it fills the bitmap with white, and saveBitmap's comment says it writes the white bitmap. Each of these would become false, so each now describes a single chosen colour that is white by default.

Nothing else needs to move. The file name, the directory choice in createOutputFile and the JPEG quality all stay as they are. No caller of the one-argument constructor is likely to break, because that signature and its behaviour stay intact.

For tests, I would pin down four things. A default instance reports Color.WHITE from getFillColor. The two-argument constructor and the setter both store the opaque form of what they are given, so 0x80FF0000 reads back as 0xFFFF0000 and 0x00000000 reads back as 0xFF000000. A decoded output file after saveBitmap has the chosen RGB at a sample pixel, allowing for small JPEG error. Finally, changing the colour between two shows on the same object rewrites the same outputFile with the new colour.

@@ -1,5 +1,6 @@
 /*
- * Produces a display-sized, solid white JPEG, opens it in PhotoViewer's selection mode over a
+ * Produces a display-sized JPEG filled with one solid colour (white unless the caller picks
+ * another through the constructor or setFillColor), opens it in PhotoViewer's selection mode over a
  * chat, and hands it to the chat if the user presses send. The target file is chosen once, when
  * the object is built, so repeated show calls overwrite the same file. show writes the image,
  * wraps the path in a single PhotoEntry and supplies a provider whose callbacks mostly do nothing.
@@ -48,13 +49,39 @@
      */
     private File outputFile = createOutputFile();
 
+    /**
+     * Colour the whole image is filled with; always fully opaque because JPEG keeps no alpha.
+     */
+    private int fillColor = Color.WHITE;
+
     public ScreenshotSender(int currentAccount) {
         this.currentAccount = currentAccount;
     }
 
     /**
+     * Same as the single-argument constructor, but fills the image with fillColor instead of
+     * white. Any alpha in fillColor is dropped, see setFillColor.
+     */
+    public ScreenshotSender(int currentAccount, int fillColor) {
+        this(currentAccount);
+        setFillColor(fillColor);
+    }
+
+    /**
+     * Sets the colour used by every later show call. The alpha channel is forced to 0xFF, since a
+     * translucent fill would be blended against transparent pixels and come out darker in the JPEG.
+     */
+    public void setFillColor(int fillColor) {
+        this.fillColor = 0xFF000000 | fillColor;
+    }
+
+    public int getFillColor() {
+        return fillColor;
+    }
+
+    /**
      * Builds an ARGB_8888 bitmap matching the default display's pixel size and fills it with
-     * white; nothing is read from the screen. For a 1080x2400 display this takes about 10 MB
+     * fillColor (white by default); nothing is read from the screen. For a 1080x2400 display this takes about 10 MB
      * (1080*2400*4 bytes).
      */
     private Bitmap captureScreen() {
@@ -70,7 +97,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint();
-        paint.setColor(Color.WHITE); // 设置为白色
+        paint.setColor(fillColor); // 设置填充颜色
         canvas.drawRect(0, 0, width, height, paint);
 
         return bitmap;
@@ -103,7 +130,7 @@
     }
 
     /**
-     * Overwrites outputFile with the white bitmap as JPEG at quality 80. flush and getFD().sync()
+     * Overwrites outputFile with the filled bitmap as JPEG at quality 80. flush and getFD().sync()
      * push the bytes to storage before PhotoViewer loads the path. A failure is only printed, and
      * show goes on with whatever file exists.
      */
